The two lookups in invokeSuspend are hard to read and audit. The search for the saved connection is written twice, in two different loop shapes: a while loop that leaks its hit through `result` in kind 0, and a do/while with hoisted locals in kind 1. The tunnel search is a third copy of the same pattern. The kind 0 protocol rule is a tangle of early returns inside a do/while, plus a null check on a list that has already been iterated. I want both blocks restructured so that each rule reads plainly and the id lookups are shared. What every caller gets back must stay exactly the same.

invokeSuspend holds two independent blocks chosen by `kind`. Both depend on the same small operation: find the element of a list whose id equals an id saved in the holder's `current` selection. The operation is written out three times, and never the same way twice.

In kind 0 it is a plain while loop over `state.connections`. It stores its hit in the method-wide `result` variable and then casts that back to `Connection`. It rereads `holder.current.connectionId` on every pass.

In kind 1 it is a do/while over the active connections. The loop declares `next`, `id` and `selectedId` outside itself and keeps looping while `selectedId == null || id != selectedId.longValue()`. Keeping a null saved id from matching depends on a negated condition that is easy to misread.

The tunnel search is a third do/while, driven by `Measurer.areEqual` against `saved.tunnelId`. None of the three shows its intent at a glance. Anyone checking that all three treat a missing id the same way has to trace each one separately.

The protocol rule in kind 0 is the harder part. The intended rule, as its comment states it, is short. A selected connection decides by its own subscription. With nothing selected, Xray is chosen only when some connection has an active subscription and no connection is active. Everything else gives WireGuard.

The code reaches that rule through several steps. It declares `protocol` and `xray` locals and checks `connections != null` on a list whose iterator the search loop has already called. It runs a do/while whose body only returns and whose condition advances the iterator. Finally it reassigns `protocol = xray` so that the fall-through can return it. Checking the code against the comment takes real effort, and the null check suggests a case that cannot occur.

I want a single helper, findConnection. It takes the list and the saved id, returns null straight away for a null id, and otherwise returns the first connection with an equal id. Both kinds use it. Kind 0 passes `state.connections` and kind 1 passes the result of `state.activeConnections()`.

A sibling helper, findTunnel, does the same for tunnels against the SavedSelection. It keeps the `Measurer.areEqual` comparison exactly as it is, so tunnel matching follows the same equality the code uses now. A third helper, anySubscribed, answers whether any connection has an active subscription. It replaces the return-only do/while.

I also considered rewriting invoke, which builds the coroutine in two branches that differ only in the kind passed on. That duplication is real but harmless, and it is separate from the lookup logic. I leave invoke alone so this stays focused.

I also considered folding the "saved match or first element" fallback into one generic helper. Connections and tunnels differ in id type and comparison, and the file works with raw lists. A generic version would need either a comparator object or unchecked casts. The two short `firstOrNull` fallbacks in kind 1 read fine as they are, so they stay as written.

Order of evaluation needs care in kind 0. Today, an empty `state.connections` means the search loop never runs and `holder.current` is never read. The block then reaches the `isEmpty` check and returns WireGuard.

If I simply called findConnection with `holder.current.connectionId`, the saved selection would be read even for an empty list. That would be a new dereference. So the new block checks `connections.isEmpty()` first and returns WireGuard before looking at the holder.

A null `state.connections` still fails with a NullPointerException, as it does now when the search loop calls `iterator()`. That makes the old `connections != null` guard redundant, and it goes.

After the empty check, a found connection returns Xray or WireGuard by its own `hasActiveSubscription()`. For no selection, the code returns WireGuard when `!anySubscribed(connections) || !state.activeConnections().isEmpty()`, and Xray otherwise. The short-circuit keeps the current order: the subscription scan runs first, and `activeConnections()` is only computed when some connection is subscribed. That matches the control flow of the old do/while.

Kind 1 keeps its outline. It still calls `findService` first and returns null when no service is found. It computes `list` once and falls back to `ListUtils.firstOrNull(list)` when the saved id matches no connection. It takes `connection.tunnels` and falls back to the first tunnel when nothing matches `saved.tunnelId`. Only the two loops become single helper calls, with their explanatory comments kept next to them. The `Object result = null;` at the top stays, because kind 1 still returns it as its null result.

Take connections A with id 1 and no subscription, and B with id 2 and a subscription. Nothing is saved and no connection is active. Today the search finds nothing and the list is not empty. The do/while stops at B, the active list is empty, and the block returns Xray. In the new lines findConnection returns null for the null id, anySubscribed is true, activeConnections is empty, and the result is again Xray.

With the same list and a saved connection id of 1, both versions select A. A has no subscription, so both return WireGuard. With an empty connection list, both return WireGuard without touching the holder.

For kind 1, suppose the saved connection id is 7, the active connections have ids 3 and 5, and the saved tunnel id matches no tunnel of connection 3. Today the do/while ends with null, the fallback takes connection 3, the tunnel loop ends with null, and the fallback takes its first tunnel. The result is a ResolvedSelection of the service, connection 3 and that first tunnel. With findConnection and findTunnel the result is identical.

One difference is deliberate and invisible to callers. With a null saved connection id, the helper no longer walks the list, casting each element and reading its id, only to match nothing. The outcome is the same null.

With the loops gone, `java.util.Iterator` is unused and its import goes. `List` and `ArrayList` are still needed. Callers construct the coroutine with kind 0 or kind 1 and get a protocol or a ResolvedSelection (or null) exactly as before.

Tests should pin down the rule table for kind 0. It needs an empty list, and a selected subscribed connection and a selected unsubscribed one. It also needs three cases with nothing selected: no subscriptions; a subscription with some active connection; and a subscription with no active connection, which is the only Xray case without a selection.

A test should also check that an empty list returns WireGuard even when the holder's current selection is null. For kind 1, tests should cover the null service and a saved id that matches an active connection against the first-active fallback. They also need an empty active list returning null, a tunnel match against the first-tunnel fallback, and a connection with no tunnels returning null.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
-import java.util.Iterator;
 import java.util.List;
 
 import net.zalnonia.android.api.Connection;
@@ -66,45 +65,26 @@
                     ServiceListState state = this.uiState;
                     SelectionHolder holder = this.holder;
                     TextRangeUtils.throwOnFailure(o);
-                    // Linear search for the connection whose id equals the holder's saved
-                    // connection id; a null saved id matches none.
-                    Iterator iterator = state.connections.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        long id = ((Connection) next).id;
-                        Long selectedId = holder.current.connectionId;
-                        if (selectedId != null && id == selectedId.longValue()) {
-                            result = next;
-                            break;
-                        }
+                    List connections = state.connections;
+                    // An empty list has nothing to select or subscribe to, so WireGuard is
+                    // returned without consulting the saved selection.
+                    if (connections.isEmpty()) {
+                        return TunnelProtocol.WireGuard;
                     }
-                    Connection connection = (Connection) result;
-                    TunnelProtocol protocol = TunnelProtocol.WireGuard;
-                    TunnelProtocol xray = TunnelProtocol.Xray;
-                    // With no selected connection, WireGuard is returned when the list is empty,
-                    // when no connection has an active subscription, or when the active connection
-                    // list is non-empty. Only the remaining case reaches Xray: for example,
-                    // connection A without a subscription, B with one, nothing selected and no
-                    // active connections.
-                    if (connection == null) {
-                        List connections = state.connections;
-                        if (connections != null && connections.isEmpty()) {
-                            return protocol;
-                        }
-                        Iterator connectionIterator = connections.iterator();
-                        do {
-                            if (!connectionIterator.hasNext()) {
-                                return protocol;
-                            }
-                        } while (!((Connection) connectionIterator.next()).hasActiveSubscription());
-                        if (!state.activeConnections().isEmpty()) {
-                            return protocol;
-                        }
-                    } else if (!connection.hasActiveSubscription()) {
-                        return protocol;
+                    // The connection whose id equals the holder's saved connection id; a null
+                    // saved id matches none.
+                    Connection connection = findConnection(connections, holder.current.connectionId);
+                    if (connection != null) {
+                        return connection.hasActiveSubscription() ? TunnelProtocol.Xray : TunnelProtocol.WireGuard;
                     }
-                    protocol = xray;
-                    return protocol;
+                    // With no selected connection, WireGuard is returned when no connection has an
+                    // active subscription or when the active connection list is non-empty. Only the
+                    // remaining case reaches Xray: for example, connection A without a
+                    // subscription, B with one, nothing selected and no active connections.
+                    if (!anySubscribed(connections) || !state.activeConnections().isEmpty()) {
+                        return TunnelProtocol.WireGuard;
+                    }
+                    return TunnelProtocol.Xray;
                 }
             default:
                 {
@@ -117,22 +97,9 @@
                     Service service = OffsetRounding.findService(state.services, saved.serviceId);
                     if (service != null) {
                         ArrayList list = state.activeConnections();
-                        Iterator iterator = list.iterator();
-                        Object next;
-                        long id;
-                        Long selectedId;
                         // Finds the active connection with the saved id and falls back to the
                         // first active one; an empty active list returns null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                            id = ((Connection) next).id;
-                            selectedId = saved.connectionId;
-                        } while (selectedId == null || id != selectedId.longValue());
-                        Connection connection = (Connection) next;
+                        Connection connection = findConnection(list, saved.connectionId);
                         if (connection == null) {
                             connection = (Connection) ListUtils.firstOrNull(list);
                             if (connection == null) {
@@ -140,19 +107,10 @@
                             }
                         }
                         List tunnels = connection.tunnels;
-                        Iterator tunnelIterator = tunnels.iterator();
-                        Object nextTunnel;
                         // The same fallback applies to tunnels: the tunnel whose id equals the
                         // saved tunnel id, otherwise the connection's first tunnel, and null when
                         // it has none.
-                        do {
-                            if (!tunnelIterator.hasNext()) {
-                                nextTunnel = null;
-                                break;
-                            }
-                            nextTunnel = tunnelIterator.next();
-                        } while (!Measurer.areEqual(((Tunnel) nextTunnel).id, saved.tunnelId));
-                        Tunnel tunnel = (Tunnel) nextTunnel;
+                        Tunnel tunnel = findTunnel(tunnels, saved);
                         if (tunnel == null) {
                             tunnel = (Tunnel) ListUtils.firstOrNull(tunnels);
                             if (tunnel == null) {
@@ -165,4 +123,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the first connection whose id equals selectedId, or null when selectedId is null
+     * or no connection matches.
+     */
+    private static Connection findConnection(List connections, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object next : connections) {
+            Connection connection = (Connection) next;
+            if (connection.id == selectedId.longValue()) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any connection in the list has an active subscription. */
+    private static boolean anySubscribed(List connections) {
+        for (Object next : connections) {
+            if (((Connection) next).hasActiveSubscription()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first tunnel whose id equals the saved tunnel id, or null when none does. */
+    private static Tunnel findTunnel(List tunnels, SavedSelection saved) {
+        for (Object next : tunnels) {
+            Tunnel tunnel = (Tunnel) next;
+            if (Measurer.areEqual(tunnel.id, saved.tunnelId)) {
+                return tunnel;
+            }
+        }
+        return null;
+    }
 }
